The screen can draw two different layouts, but only the model's flag decides which one appears. A host that needs one particular layout, for example a preview or a screenshot test, has to arrange the model's state so that the flag happens to hold the right value, and the layout switches as soon as the flag flips. Let whoever creates the screen fix it to either layout, regardless of the flag. Screens created as they are today, with only an error handler, must keep following the flag, including from Java code.

Content settles the layout in one place. It calls ScreenModel.dispatch with the model, casts the result to ObservableValue, reads the current value as a Boolean and stores it in showFirst. The if that follows opens the first branch when showFirst is true. Nothing else takes part in that decision, and the constructor accepts only errorHandler, so the code that creates the screen has no say in it.

This is awkward for a host that already knows which layout it wants. A preview or a screenshot test has to prepare a model whose flag has the right value, although the flag itself is of no interest there. Even then the result is not fixed, because a later flip of the flag changes showFirst on the next composition. The need is for a choice that belongs to the screen instance and takes precedence over the model.

I put that choice in the constructor, next to errorHandler, as an immutable value with a default. A mutable property would be the other obvious route, but Content would not recompose when a plain property changes, so I would have to back it with Compose state and define what a change in mid-composition means. An instance that is created with its layout has neither problem. Changing the flag in the model from outside would be worse still, since any other reader of the model would then see a value that was set only for drawing.

For the type I prefer a small enum to a nullable Boolean. With Boolean? the call site would pass true, false or null, and a reader would have to look up which layout true means and that null defers to the model. The enum has three constants, FROM_MODEL, FIRST and SECOND, and the names FIRST and SECOND follow the existing showFirst variable. A when over all three constants also forces whoever adds a fourth to decide what it does here.

Take a model whose flag currently holds false. Under the present lines showFirst is false and the else branch is drawn, whatever the host wants. With the new lines, a screen created with only an error handler gets FROM_MODEL, performs the same dispatch call with 29330069 and -29330069, and again ends with showFirst false. A screen created with FIRST gets showFirst true and enters the group with key 699868016. With the flag at true and the mode SECOND, showFirst is false, where the present lines give true.

In the two fixed modes I do not read the flag at all, instead of reading it and discarding the result. If the observable is backed by snapshot state, which it probably is, an unused read would subscribe Content to a value that cannot affect the choice. Skipping the read also means that a flag without a Boolean value cannot make the cast fail when nobody needs the answer. The mode never changes during the life of an instance, so a fixed screen stays in one branch and its group key never switches.

Fixing the layout does not supply its data. The first branch still casts the model's value to ScreenData, so a host that asks for FIRST needs a model that holds that value, and the same probably goes for the values the other layout reads. I leave those casts alone, because substituting placeholder data would hide a badly prepared model. The constructor documentation says this, so that a preview author knows what to provide.

Compatibility rests on the default and on the JVM signature. A Kotlin default alone would remove the one-argument constructor that Java or reflective code may use, so the constructor carries @JvmOverloads. SignatureVerifier goes through getInstance rather than the constructor, so this option does not touch its call. Tests should pin down that the one-argument form follows the flag for both values and after a flip, and that FIRST and SECOND each draw their layout with the flag set the opposite way, without the flag being read.

@@ -1,6 +1,7 @@
 /*
  * Turns screen events into navigation calls or messages, and draws a Compose screen that shows one
- * of two layouts based on a flag in the model. write casts each incoming event and hands it to
+ * of two layouts. A flag in the model picks the layout, unless the layoutMode given to the
+ * constructor fixes it. write casts each incoming event and hands it to
  * handleEvent, which builds a destination from event fields or current model state and passes it
  * to the navigation() callback. Content reads factory, enabled and visible state from the
  * ScreenModel and remembers them across recompositions, keyed on their current values. It then
@@ -29,8 +30,15 @@
 /**
  * The injected errorHandler is not used in event handling; it is only forwarded to whichever
  * ScreenContent renderer Content picks.
+ *
+ * layoutMode lets the creator of the screen fix the layout for the life of this instance. It only
+ * settles which layout is drawn: the model must still hold the values that layout reads. The
+ * default leaves the choice to the model's flag.
  */
-class ASN1Sequence(private val errorHandler: ErrorHandler) : BiometricTokenEncryptionResponse() {
+class ASN1Sequence @JvmOverloads constructor(
+    private val errorHandler: ErrorHandler,
+    private val layoutMode: LayoutMode = LayoutMode.FROM_MODEL
+) : BiometricTokenEncryptionResponse() {
 
     /**
      * The cast throws ClassCastException for any UiEvent that is not an ActivityViewModelLazyKt,
@@ -169,12 +177,17 @@
             restartComposer.endReplaceableGroup()
 
             val model = model() as ScreenModel
-            // The dispatch result must be an ObservableValue whose current value is a Boolean. It
-            // chooses between two branches, each with its own group key, so Compose keeps their
-            // slots apart when the flag flips.
-            val showFirst = (ScreenModel.dispatch(
-                arrayOf<Any?>(model), 29330069, -29330069, System.identityHashCode(model)
-            ) as ObservableValue<*>).write() as Boolean
+            // Under FROM_MODEL the dispatch result must be an ObservableValue whose current value
+            // is a Boolean. The fixed modes never read that flag, so its changes do not matter to
+            // them. showFirst chooses between two branches, each with its own group key, so
+            // Compose keeps their slots apart when the flag flips.
+            val showFirst = when (layoutMode) {
+                LayoutMode.FROM_MODEL -> (ScreenModel.dispatch(
+                    arrayOf<Any?>(model), 29330069, -29330069, System.identityHashCode(model)
+                ) as ObservableValue<*>).write() as Boolean
+                LayoutMode.FIRST -> true
+                LayoutMode.SECOND -> false
+            }
             if (showFirst) {
                 restartComposer.startReplaceableGroup(699868016)
                 val data = (model() as ScreenModel).write().write() as ScreenData
@@ -250,6 +263,20 @@
      * Always returns false.
      */
     override fun addMenuProvider(): Boolean = false
+
+    /**
+     * Says what decides which of the two layouts Content draws.
+     */
+    enum class LayoutMode {
+        /** The model's flag decides, and the layout switches when the flag flips. */
+        FROM_MODEL,
+
+        /** Always the layout that the flag selects when it is true. */
+        FIRST,
+
+        /** Always the layout that the flag selects when it is false. */
+        SECOND
+    }
 
     companion object {
         private val nameData = byteArrayOf()
